A billing method's read behaves unpredictably when the JSON is incomplete or malformed. A missing key clears every field, so a missing "name" also wipes a "type" that was already read. A "price" value that is not an array leaves stale prices in place. A price entry that is not an object, or a non-string type or name, throws instead of being rejected. A failed read can also keep some old values next to some new ones.

Each field should reflect only its own key. Bad entries should be dropped. A read that finds no prices should leave the method empty and return the same error code as today.

Today read works through the keys strictly in order and mutates the fields as it goes. Each branch that finds a key missing calls Clear, and Clear resets all four fields, not just the one whose key is absent. Any field read before the missing key is wiped. The result of a read therefore depends on the order of the keys in the method body, not on what the JSON actually contains. The header comment says this openly, and the inline comment admits that a missing "name" also empties a type that was already read.

Take {"type":"carrier","price":[p1]}, where p1 is a JSonObject that probably yields one price entry. The type branch sets m_type to "carrier". The name branch finds nothing and calls Clear, so m_type becomes empty again. The price branch then reads p1 and the method returns 0. The caller gets a successful read with an empty type, even though the type was present. Under the new lines, type is "carrier", name is empty, there is one price, and the return is still 0. When the key order happens not to matter, as in {"name":"x","price":[p1]}, both versions give an empty type, name "x" and a return of 0.

The price branches have their own weaknesses. A "price" value that is present but not an array is skipped silently and Clear is not called. On a reused object the earlier m_itemPrices survives, the Size check passes, and read returns 0 on prices that did not come from this JSON. The same holds for "replaced_price": when it is missing or not an array, m_regular_itemPrices keeps whatever it held. The test getClass().isArray() also accepts primitive arrays such as an int[], and the cast to Object[] that follows then throws. Inside the loop, every element is cast to JSonObject, so [p1, "oops"] ends in a ClassCastException instead of a usable list. The string fields are cast the same way, so a numeric "type" throws as well.

Failure leaves inconsistent state too. If "price" is missing, Clear empties everything before the error code is returned. If "price" is an empty array, type and name stay set and the same error code comes back. So {"type":"carrier","name":"x","price":[]} currently leaves m_type "carrier" and m_name "x" while returning -2147483646. Two kinds of "no prices" produce two different states.

My plan is to stop mutating fields during parsing. read will gather type, name, the price list and the replaced price list into locals, and assign them to the fields only once the read is known to succeed. On failure it calls Clear and returns the error code unchanged, so every failed read leaves the method in one state: empty. For the example with an empty price array, the new lines return -2147483646 and leave type and name empty. That is one of the differences callers can see on inputs that did not throw before, and the task names it.

Two small static helpers do the parsing, because the current body already repeats the array-to-JSonObject[] conversion almost verbatim for "price" and "replaced_price". readString returns the value only when it is a String and an empty string otherwise. A missing or mistyped key therefore empties just its own field. readPrices always builds a fresh ItemPriceArray. It checks the value with instanceof Object[], which rejects primitive arrays cleanly. It keeps only the elements that really are JSonObject and hands those to ItemPriceArray.read. For a non-array or missing value it returns the empty list.

Building a fresh ItemPriceArray each time matters beyond tidiness. The old code called read on the existing m_itemPrices. I have not confirmed whether ItemPriceArray.read replaces or appends, but a fresh instance makes the question irrelevant. It also means the old lists are never touched until the new ones are complete. The same applies to the replaced prices, which now always come from the JSON being read.

I thought about keeping the per-key Clear calls and only moving the type assignment after the name check. That would fix the one ordering case and leave stale prices, the throwing casts and the two kinds of failure state untouched. I also thought about making a missing "type" or "name" an error of its own. Today those cases return 0 as long as prices exist, though, and BillingMethodArray calls bm.read on each element, so a new failure mode could drop methods that load today. The error code and the condition for it stay exactly as they are: fewer than one price.

Several edge cases remain. When every price element is a non-object, the filtered list is empty, ItemPriceArray.read still gets an empty array, Size is 0, and read fails as it would for "price":[]. That is consistent. When ItemPriceArray.read itself rejects entries, the Size check still catches an empty result. replaced_price is still read only after the prices pass, so a failed read never looks at it, just as the current early return skips it. The ArrayList needs a java.util import. The header comment describes the old key-order behaviour and has to be rewritten, and the inline comments inside read go away along with the code they describe.

Tests should pin down a few cases. With a present type, a missing name and valid prices, the type must be kept and the return must be 0. A mixed price array must keep only the object entries. A primitive or string "price" must count as no prices. An empty price array must return -2147483646 with type, name and both lists empty. Rereading a JSON without "replaced_price" into a previously populated object must leave GetItemRegularPrices empty. A non-string "type" must give an empty type instead of an exception.

write, Clear, ToJsonString and the getters keep their signatures, and read keeps its int return with the same two codes. The call in BillingMethodArray compiles unchanged and gets the same return code for every input that loaded correctly before.

@@ -1,9 +1,12 @@
 /*
  * Holds one billing method's type, name, price list and replaced price list, read from and written
- * to JSonObject under the keys "type", "name", "price" and "replaced_price". read fills the fields
- * in key order and calls Clear on a missing key, and ToJsonString serializes through write.
+ * to JSonObject under the keys "type", "name", "price" and "replaced_price". read collects every key
+ * before storing anything: a missing or mistyped key empties only its own field, and a read without
+ * prices clears the whole method. ToJsonString serializes through write.
  */
 package com.solsatra.android.GAND.GloftCITY.S800x480;
+
+import java.util.ArrayList;
 
 public class BillingMethod {
     private ItemPriceArray m_itemPrices = new ItemPriceArray();
@@ -16,50 +19,23 @@
     }
 
     int read(JSonObject aValue) {
-        Object value = aValue.GetValue("type");
-        if (value != null) {
-            m_type = (String) value;
-        } else {
-            // Clear resets every field, so a missing key wipes anything read before it. A missing
-            // "name" also empties a type that was already read.
+        // Every key is read into locals first, so a missing or mistyped key only empties its own
+        // field and a failed read never leaves a mix of old and new values behind.
+        String type = readString(aValue, "type");
+        String name = readString(aValue, "name");
+        ItemPriceArray itemPrices = readPrices(aValue.GetValue("price"));
+        // No prices, from a missing or non-array key or an array without usable entries, ends
+        // reading here with an error code and leaves the method cleared; replaced_price is skipped.
+        if (itemPrices.Size() < 1) {
             Clear();
-        }
-        Object value2 = aValue.GetValue("name");
-        if (value2 != null) {
-            m_name = (String) value2;
-        } else {
-            Clear();
-        }
-        Object value3 = aValue.GetValue("price");
-        if (value3 != null) {
-            // A "price" value that is not an array is ignored, leaving the current prices. Each
-            // element must be a JSonObject, or the cast throws.
-            if (value3.getClass().isArray()) {
-                Object[] objects = (Object[]) value3;
-                JSonObject[] aObject = new JSonObject[objects.length];
-                for (int i = 0; i < objects.length; i++) {
-                    aObject[i] = (JSonObject) objects[i];
-                }
-                m_itemPrices.read(aObject);
-            }
-        } else {
-            Clear();
-        }
-        // No prices, from a missing key or an empty array, ends reading here with an error code,
-        // and replaced_price is skipped.
-        if (m_itemPrices.Size() < 1) {
             return -2147483646;
         }
-        Object value4 = aValue.GetValue("replaced_price");
-        // replaced_price is optional, and a non-array value is ignored.
-        if (value4 != null && value4.getClass().isArray()) {
-            Object[] objects2 = (Object[]) value4;
-            JSonObject[] aObject2 = new JSonObject[objects2.length];
-            for (int i2 = 0; i2 < objects2.length; i2++) {
-                aObject2[i2] = (JSonObject) objects2[i2];
-            }
-            m_regular_itemPrices.read(aObject2);
-        }
+        // replaced_price is optional; a missing or non-array value gives an empty list.
+        ItemPriceArray regularPrices = readPrices(aValue.GetValue("replaced_price"));
+        m_type = type;
+        m_name = name;
+        m_itemPrices = itemPrices;
+        m_regular_itemPrices = regularPrices;
         return 0;
     }
 
@@ -75,6 +51,31 @@
         m_type = new String();
         m_itemPrices = new ItemPriceArray();
         m_regular_itemPrices = new ItemPriceArray();
+    }
+
+    private static String readString(JSonObject aValue, String aKey) {
+        Object value = aValue.GetValue(aKey);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return new String();
+    }
+
+    private static ItemPriceArray readPrices(Object aValue) {
+        ItemPriceArray prices = new ItemPriceArray();
+        if (!(aValue instanceof Object[])) {
+            return prices;
+        }
+        // Elements that are not JSonObject are skipped instead of failing the whole list.
+        Object[] objects = (Object[]) aValue;
+        ArrayList<JSonObject> entries = new ArrayList<JSonObject>();
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] instanceof JSonObject) {
+                entries.add((JSonObject) objects[i]);
+            }
+        }
+        prices.read(entries.toArray(new JSonObject[entries.size()]));
+        return prices;
     }
 
     String ToJsonString() {
